A signed-out visitor on a profile page is sent to login from the fans, following and likes entries, but not from the two header buttons. Follow goes out with nobody signed in, and the own-page buttons open the image picker or the profile editor. Coming back from login, the page also still shows what it loaded for a signed-out visitor, so the next tap on follow can undo an existing follow.

All five entries should ask for login first. Once somebody has signed in, the page should show that account's view, even if it starts again from the top. Nothing changes for signed-in users.

The page has five entries that only make sense for an account: llFs, llGz, llHzN, tvLeftBtn and tvRightBtn. The first three each compare ParamsInterceptor.getToken() with an empty string and open LoginActivity when it matches. The last two have no such check. That looks like an oversight rather than a decision, because following somebody needs an account at least as much as reading a list of fans does.

The follow button is the case most people would meet. Screens such as the authors list open this page with isMy set to false, so a visitor who is browsing without an account can easily land here. Tapping tvRightBtn then goes straight to mViewModel.concern_save(customer_id). What the server answers to that is still to be checked, but it cannot attach a follow to anyone, so at best the visitor sees an error and at worst nothing.

The own-page side is rarer but real. initView makes tvLeftBtn and tvRightBtn visible as soon as isMy is true, and at that moment isMy is only what the caller passed. With an empty token the left button opens the gallery, shows the loading popup and starts upload_image, and the right one opens PersonDateActivity. Both are work for an account that is not there, so I want them behind the same check instead of treating follow as a special case.

Sending the visitor to login is only half of the repair. The data on the page is requested in initView, and nothing in these click handlers asks for it again after login. So the visitor comes back to a page that still describes a stranger's view. The comment on the right button says it toggles following, and that makes the stale state harmful: if the account already follows this customer, a button drawn for a signed-out visitor probably still offers to follow, and tapping it would remove the follow.

For the check itself I prefer one small private function that takes the action and either runs it or opens login. The alternative is to paste the same if and else into two more handlers, giving five copies. Three copies have already let two handlers slip through, and I also need each trip to login to leave a mark on the page, which would be one more line to forget in every copy. With ifSignedIn, each handler says only what it does for a signed-in user.

For the return from login, I considered calling mViewModel.getData(isMy, customer_id) again in place. That refreshes the header, but it has a gap. The visitor may turn out to be the owner of the profile, and then the page has to change from a visitor page into an own page, including the look of tvRightBtn and probably the works tab. Patching each of those by hand is fragile. Opening the page afresh through the existing start function and finishing the old one gives every part of it the right viewer from the beginning.

Reopening has a cost: the scroll position and the selected tab are lost. I accept that, since it happens only on the one occasion when somebody moves from signed out to signed in, and the content may differ anyway. It must not happen on ordinary returns, for example from a video or from the profile editor, so the condition has to be narrow.

The condition is a flag, seenSignedOut. It is set in initView when the token is empty at the first load, and again in ifSignedIn whenever a tap is turned into a trip to login. The second place covers a session that ends while the page is open: the page was loaded with a token, yet the person who signs in afterwards may be somebody else. The first place covers signing in on another screen reached from here, without using any of the five entries.

I don't want to compare the old token with the new one instead. If the token is ever renewed during a session, a plain comparison would reopen the page under a user who never signed out. Looking only for the step from empty to not empty avoids that. It also leaves a cancelled login alone: the token is still empty, the flag stays set, and the page simply waits for a later return.

The check belongs in onResume rather than onRestart. If the login screen happened to be drawn over this page without fully covering it, the page would be paused but not stopped, and onRestart would never run. onResume also runs right after creation, but then the token has just been read in initView, so a signed-out page sees an empty token and a signed-in page has the flag unset. I clear the flag before reopening so that the old instance cannot start a second copy.

The values handed to start need some care. customer_id and gz_index go across as they are, so a later follow on the new page can still be tied to the row in the list that opened it. For isMy I read the original extra instead of the field, because the server's reply to a signed-out request may have overwritten the field. The caller's intent is the better starting point, and the new load corrects it anyway. Passing this as the context keeps the new page in the same task.

Take a page opened with isMy false, customer_id 3 and gz_index 4 while the token is empty. Today a tap on tvRightBtn calls concern_save(3) at once. With the new lines the same tap opens LoginActivity and concern_save is not called. If the visitor signs in and comes back, onResume finds seenSignedOut true and a token that is not empty, calls start(this, false, 3, 4) and finishes the old page. If they back out of login, the token is still empty and the page stays exactly where it was.

Now take the same page with a token present from the start. seenSignedOut is false after initView, each handler runs its action directly as it does today, and onResume does nothing beyond the super call. llFs still calls toFsPage(0), llGz still calls toFsPage(1), and the own-page right button still uses request code 17. I also don't repeat the follow automatically after login, since the account may already follow this customer and the toggle would then work against the visitor.

A test should pin down both halves. With an empty token, each of the five entries should start LoginActivity, and neither a follow request nor the image picker should be triggered. Returning with a token should open one new page with the same three extras and finish the old one, while returning without one should open nothing. With a token set from the beginning, pausing and resuming should never reopen the page, because that regression would annoy signed-in users the most.

@@ -6,7 +6,8 @@
  * reload may post the new follow state on the event bus. The own-profile path lets the user pick
  * one image, which upload_image sends as a signed multipart request before the view model stores
  * the returned URL. A scroll listener fades the header and tints the toolbar as the app bar
- * collapses.
+ * collapses. Account actions send a signed-out visitor to login, and the page reopens itself once
+ * somebody has signed in.
  */
 package com.telnebex.field_video.ui.homepage
 
@@ -90,6 +91,11 @@
      * fires for reloads caused by a toggle and not for the first load.
      */
     var gzChange = false
+    /**
+     * True once this page has been loaded or used with nobody signed in, so what it shows may not
+     * fit the account that signs in later.
+     */
+    private var seenSignedOut = false
     var titles = arrayOf("作品", "资料")
     /**
      * Position passed in by the caller for the ChangeGzBean event; the default -1 turns that event
@@ -147,6 +153,8 @@
         toolbar.layoutParams.height = getDp(45).toInt() + statusBarHeight
         ivBack.setColorFilter(ContextCompat.getColor(context,R.color.white))
         ivShare.setColorFilter(ContextCompat.getColor(context,R.color.white))
+        // Lets onResume notice that somebody has signed in since this first load.
+        seenSignedOut = ParamsInterceptor.getToken() == ""
         // Shows both buttons straight away for the caller's own page; the observer sets them again
         // once the server reports is_my.
         if (isMy) {
@@ -244,26 +252,18 @@
 
         }
         llFs.clickWithTrigger {
-            // An empty token means nobody is signed in, so these entries go to login instead of
-            // the list.
-            if (ParamsInterceptor.getToken() == ""){
-                startActivity(Intent(this@HomePageActivity, LoginActivity::class.java))
-            }else {
+            ifSignedIn {
                 // The index tells FsListActivity which list to open: 0 here and 1 for llGz.
                 toFsPage(0)
             }
         }
         llGz.clickWithTrigger {
-            if (ParamsInterceptor.getToken() == ""){
-                startActivity(Intent(this@HomePageActivity, LoginActivity::class.java))
-            }else {
+            ifSignedIn {
                 toFsPage(1)
             }
         }
         llHzN.clickWithTrigger {
-            if (ParamsInterceptor.getToken() == ""){
-                startActivity(Intent(this@HomePageActivity, LoginActivity::class.java))
-            }else {
+            ifSignedIn {
                 val bundle = Bundle().apply {
                     putInt("customer_id", customer_id)
                     putBoolean("isMy", isMy)
@@ -275,35 +275,39 @@
         }
         // Only shown on the own page; picks one gallery image and uploads it at once.
         tvLeftBtn.clickWithTrigger {
-            PictureSelector.create(this@HomePageActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .isWeChatStyle(true)
-                .maxSelectNum(1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        // maxSelectNum(1) means only the first entry is used.
-                        val realPath = result[0].realPath
-                        uploadDialog!!.show()
-                        upload_image(
-                            "avatar", realPath
-                        )
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+            ifSignedIn {
+                PictureSelector.create(this@HomePageActivity)
+                    .openGallery(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .isWeChatStyle(true)
+                    .maxSelectNum(1)
+                    .forResult(object : OnResultCallbackListener<LocalMedia> {
+                        override fun onResult(result: MutableList<LocalMedia>) {
+                            // maxSelectNum(1) means only the first entry is used.
+                            val realPath = result[0].realPath
+                            uploadDialog!!.show()
+                            upload_image(
+                                "avatar", realPath
+                            )
+                        }
+
+                        override fun onCancel() {
+                        }
+                    })
+            }
         }
         tvRightBtn.clickWithTrigger {
-            // On the own page this button opens the profile editor with request code 17, which
-            // onActivityResult matches; otherwise it toggles following.
-            if (isMy) {
-                startActivityForResult(
-                    Intent(this@HomePageActivity, PersonDateActivity::class.java),
-                    17
-                )
-            } else {
-                mViewModel.concern_save(customer_id)
+            ifSignedIn {
+                // On the own page this button opens the profile editor with request code 17, which
+                // onActivityResult matches; otherwise it toggles following.
+                if (isMy) {
+                    startActivityForResult(
+                        Intent(this@HomePageActivity, PersonDateActivity::class.java),
+                        17
+                    )
+                } else {
+                    mViewModel.concern_save(customer_id)
+                }
             }
         }
         ivHead.clickWithTrigger {
@@ -376,6 +380,20 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Reopens the page when somebody has signed in since it was seen signed out, because the
+     * follow state and even the page's owner may differ for that account.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (seenSignedOut && ParamsInterceptor.getToken() != "") {
+            seenSignedOut = false
+            // The caller's isMy is used, as a signed-out server result may have overwritten ours.
+            start(this, intent.getBooleanExtra("isMy", false), customer_id, gz_index)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -393,6 +411,19 @@
                 val worksFragment = fragments[0] as WorksFragment
                 worksFragment.getListData()
             }
+        }
+    }
+
+    /**
+     * Runs action for a signed-in user. An empty token means nobody is signed in, so login is
+     * opened instead and action is dropped.
+     */
+    private fun ifSignedIn(action: () -> Unit) {
+        if (ParamsInterceptor.getToken() == "") {
+            seenSignedOut = true
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            action()
         }
     }
 
